The sound effect strip reports an effect as exposed the moment its position becomes visible. One quick fling therefore produces a report for every effect that flashes past, and the exposure figures say little about what people actually looked at.

An effect should count as exposed only after it has stayed visible for half a second without a break. Time with the strip's window hidden or the strip detached must not count, and installing an adapter should start any unfinished wait again. Each stretch of visibility should still give at most one report, with the same reverb id as today.

The exposure logic sits in onItemViewVisible. When isVisible is true and remixEffects does not contain the position, the code fetches the NEW_PREVIEW effect list, picks the element at that position, converts its reverbId with ReverbIdMapper and calls RecordReport.PUBLISH.reportReverbExposure at once. It then adds the position to remixEffects. When isVisible is false, it removes the position again. Time plays no part in this: becoming visible and being exposed are the same event.

That is the weakness. The strip scrolls horizontally, so a fling takes many positions through the visible area, and each one can be reported although nobody could have read it. Because hiding a position removes it from remixEffects, flinging back reports the same effects a second time. The duplicate check therefore limits reports within one stretch of visibility, but it does nothing about stretches that are too short to mean anything.

Take position 3 as an example. It becomes visible at 0 ms and is hidden at 120 ms. Under the present lines it is reported at 0 ms, added to remixEffects, and removed at 120 ms. If it comes back at 400 ms and stays, it is reported again, which makes two reports for one real look. With a wait of 500 ms, the first stretch gives no report, and the second gives one report at about 900 ms.

I therefore want a state between hidden and exposed, namely a position that is visible but still waiting. A map called pendingExposures, from position to Runnable, holds that state. remixEffects keeps its role as the list of exposed positions, so its existing comment stays true. A position is in at most one of the two collections, because the Runnable removes it from the map before adding it to the list.

One alternative is to record the time at which a position becomes visible and to decide when it is hidden. That needs no delayed work, but an effect that the user rests on would not be reported until it scrolls away, and perhaps never if the screen closes first. Another is to report only when the list stops scrolling, which the scroll listener might suggest. That ties exposure to scroll state, so a slow drag past readable effects would count for nothing. A delayed Runnable per position measures what I care about directly.

The Runnables can go through the view's own postDelayed and removeCallbacks, so no separate Handler is needed. Hiding a position takes its Runnable out of the map and cancels it, and also removes the position from remixEffects. Both removals are harmless when there is nothing to remove, so the listener does not need to know which state the position was in.

A repeated visible call for a position that is already waiting must not start a second Runnable or restart the first. Otherwise frequent callbacks during a slow scroll could postpone the report indefinitely, or produce two. startExposureWait therefore returns early if the position is in either remixEffects or pendingExposures. This extends the present contains check to the new state.

The wait brings a problem that immediate reporting does not have: the screen can go away while a wait is running. If the user leaves the app 300 ms after an effect appears, a plain delayed Runnable could still fire in the background and report something that nobody is looking at. onWindowVisibilityChanged suits this case, because View calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. One override therefore covers all of these situations.

When the window is no longer visible, I cancel the callbacks but keep the entries in pendingExposures. Dropping them would be risky, because the exposure manager probably does not announce a position again if it stayed on screen the whole time, and the effect would then never be reported. When the window becomes visible again, every remaining entry gets a full new wait. For a position shown at 0 ms, with the window hidden at 300 ms and visible again at 5000 ms, the report comes at about 5500 ms. Crediting the earlier 300 ms would contradict the requirement that the half second be unbroken.

The visibility has to be kept in a field of its own, set from the callback's argument. During detach, View passes GONE to the callback while its attach information can still describe a visible window, so asking getWindowVisibility at that point could restart the waits by mistake. The field starts as false, which means a position announced before the view is attached is only recorded, and its wait begins once the window is shown. The new properties must also be declared above the init block, because initView runs from there and registers the listener that uses them.

Installing an adapter matters too. setRemixAdapter attaches the adapter and calls notifyDataSetChanged, so the items are bound again. A wait that began under the previous adapter should not count towards the new items, so I restart the pending waits there with the same helper. I restart them and do not clear them, for the same reason as with the window: I cannot assume that visible positions will be announced afresh. Positions in remixEffects stay as they are, because changing the rule for exposed positions is a different question.

The lookup and the conversion stay the same calls in the same order, but they now run when the wait ends. If the effect list changes during that half second, the report uses the newer list, which seems right since that is probably what is then displayed. A position past the end of the list still gives null from elementAtOrNull, reports nothing and is still recorded, as happens today.

For callers, nothing changes in the signatures. NewPreviewEffectEditController calls getAdjustView and setRemixAdapter, and SongPublishFragment only reads the view's bottom, so all of them keep compiling and getting the same values. What they can notice is that exposure reports arrive later and in smaller number. One limit remains: if the strip is hidden by its own or a parent's visibility while the window stays visible, the result depends on whether the exposure manager announces the positions as hidden, and that still has to be checked. The new methods carry no SwordSwitches check, since I have no switch index or method number to give them, and the header comment has to say so.

A test should drive the listener with a controlled main looper. A position hidden at 499 ms should give no report, and one that stays should give exactly one at 500 ms, even if it is announced as visible twice. Hiding it after the report and showing it for another full wait should give a second report. Two further cases should cover the window being hidden in the middle of a wait, with a full new wait afterwards, and setRemixAdapter being called in the middle of a wait. A last case should use a position beyond the effect list and expect no report and no crash.

@@ -2,10 +2,12 @@
  * A horizontal strip of sound effects. It inflates sound_effect_area into this LinearLayout and
  * connects rv_sound_effect_view to a SoundEffectAdjustView and to exposure reporting. Each
  * horizontal or vertical scroll delta of the list is forwarded to the adjust view. Each position
- * that becomes visible is matched to a NEW_PREVIEW effect, whose server reverb id is reported once
- * for each span of visibility. setRemixAdapter installs an adapter and then nudges the list by one
- * pixel after the current work finishes. Each method first checks a SwordSwitches bit and returns
- * early when SwordProxy reports the call supported.
+ * that stays visible for EXPOSURE_DWELL_MS is matched to a NEW_PREVIEW effect, whose server reverb
+ * id is reported once for each span of visibility. Waits are suspended while the window is hidden
+ * and start again from zero when it is shown. setRemixAdapter installs an adapter, restarts the
+ * unfinished waits and then nudges the list by one pixel after the current work finishes. Apart
+ * from onWindowVisibilityChanged and the private exposure helpers, each method first checks a
+ * SwordSwitches bit and returns early when SwordProxy reports the call supported.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.effect
 
@@ -24,6 +26,12 @@
 import com.belrinor.singpal.R
 import app.reverb.ReverbIdMapper
 
+/**
+ * How long, in milliseconds, an effect must stay visible without a break before it counts as
+ * exposed.
+ */
+private const val EXPOSURE_DWELL_MS = 500L
+
 class NewSoundEffectView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet
@@ -55,6 +63,19 @@
 
     // 已曝光过的音效位置
     private val remixEffects = mutableListOf<Int>()
+
+    /**
+     * Positions that are visible but have not been visible for long enough yet, each with the
+     * Runnable that reports it. A position is never in both this map and remixEffects.
+     */
+    private val pendingExposures = mutableMapOf<Int, Runnable>()
+
+    /**
+     * This is the last value passed to onWindowVisibilityChanged. It is false until the view is
+     * attached to a visible window, and no wait runs while it is false.
+     */
+    private var isWindowShown = false
+
     /**
      * This is set in initView. If initView returns early through the proxy, it stays
      * uninitialized, and getAdjustView then throws UninitializedPropertyAccessException.
@@ -64,6 +85,16 @@
 
     init {
         initView()
+    }
+
+    /**
+     * View calls this when the window is shown or hidden, and also when this view is attached to
+     * or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        restartExposureWaits()
     }
 
     fun initView() {
@@ -106,31 +137,12 @@
                         ) {
                             return
                         }
-                        // remixEffects removes duplicates: a position is reported only if it is
-                        // not already in the list. Hiding a position removes it, so it is reported
-                        // again when it next becomes visible. For example, position 3 appears and
-                        // is reported and recorded, scrolls away and is removed, then comes back
-                        // and is reported again.
+                        // Becoming visible only starts a wait. Hiding a position ends its span, so
+                        // it can be reported again after it comes back and stays long enough.
                         if (isVisible) {
-                            if (remixEffects.contains(position).not()) {
-                                // The effect list is fetched on each exposure. A position past the
-                                // end of the list gives null from elementAtOrNull, so nothing is
-                                // reported, but the position is still recorded.
-                                AudioEffectResUtil.instance
-                                    .getEffectList(AudioEffectResUtil.EffectScene.NEW_PREVIEW)
-                                    .elementAtOrNull(position)?.run {
-                                        // The effect's reverbId is converted with ReverbIdMapper
-                                        // before it goes to the PUBLISH report.
-                                        ReverbIdMapper.toServerReverbId(reverbId).run {
-                                            RecordReport.PUBLISH.reportReverbExposure(this)
-                                        }
-                                    }
-                                remixEffects.add(position)
-                            }
+                            startExposureWait(position)
                         } else {
-                            // On a MutableList<Int>, remove(position) removes that value, not the
-                            // element at that index.
-                            remixEffects.remove(position)
+                            endExposure(position)
                         }
                     }
                 }
@@ -140,6 +152,61 @@
     }
 
     /**
+     * A position that is already waiting or already reported is left alone, so repeated calls
+     * neither postpone its report nor add a second one.
+     */
+    private fun startExposureWait(position: Int) {
+        if (remixEffects.contains(position) || pendingExposures.containsKey(position)) {
+            return
+        }
+        val exposure = Runnable {
+            pendingExposures.remove(position)
+            remixEffects.add(position)
+            reportExposure(position)
+        }
+        pendingExposures[position] = exposure
+        if (isWindowShown) {
+            postDelayed(exposure, EXPOSURE_DWELL_MS)
+        }
+    }
+
+    private fun endExposure(position: Int) {
+        pendingExposures.remove(position)?.let { removeCallbacks(it) }
+        // On a MutableList<Int>, remove(position) removes that value, not the element at that
+        // index.
+        remixEffects.remove(position)
+    }
+
+    /**
+     * Every unfinished wait is cancelled and, if the window is shown, started again from zero. The
+     * positions stay in pendingExposures while the window is hidden.
+     */
+    private fun restartExposureWaits() {
+        pendingExposures.values.forEach { exposure ->
+            removeCallbacks(exposure)
+            if (isWindowShown) {
+                postDelayed(exposure, EXPOSURE_DWELL_MS)
+            }
+        }
+    }
+
+    /**
+     * The effect list is fetched on each exposure. A position past the end of the list gives null
+     * from elementAtOrNull, so nothing is reported.
+     */
+    private fun reportExposure(position: Int) {
+        AudioEffectResUtil.instance
+            .getEffectList(AudioEffectResUtil.EffectScene.NEW_PREVIEW)
+            .elementAtOrNull(position)?.run {
+                // The effect's reverbId is converted with ReverbIdMapper before it goes to the
+                // PUBLISH report.
+                ReverbIdMapper.toServerReverbId(reverbId).run {
+                    RecordReport.PUBLISH.reportReverbExposure(this)
+                }
+            }
+    }
+
+    /**
      * This returns the view assigned in initView unless the proxy returns one instead.
      */
     fun getAdjustView(): SoundEffectAdjustView {
@@ -164,6 +231,8 @@
         // Notifying after the adapter is attached makes the list rebind every item against the new
         // adapter.
         adapter.notifyDataSetChanged()
+        // Time spent visible under the previous adapter does not count for the new items.
+        restartExposureWaits()
         // 滚动一个像素
         (findCachedViewById(R.id.rv_sound_effect_view) as RecyclerView).post {
             val switches = SwordSwitches.switches10
